When loading a location record fails, the screen shows a toast and stays open with its initial values, and the only way to load again is to leave and come back. Meanwhile an enabled toolbar action can still submit the empty default record.

Let the user retry from the toolbar action after a failed load, even if the screen had disabled the action or never set it up. Retrying replaces anything typed meanwhile. Until a load succeeds, nothing may be submitted, and an action requested as enabled looks and stays disabled while loading.

The load is started exactly once, in onCreate. Its error handler hides the spinner, shows the message in a toast and does nothing else. After that the activity is still open, but no code in onCreate starts the load a second time. A user who hits a short network failure therefore has a screen that looks usable but holds no record.

The second half of the problem is what the toolbar action does in that state. setupRightAction with enable set to true installs a listener that calls submit(type), and submit passes locationInfo to updateLocationInfo without asking whether anything was loaded. The comment on locationInfo says it outright: it starts as an empty bean, and a submit before loading finishes sends empty fields. A failed load is the worst version of this, because loading then never finishes at all.

Take a concrete case. The load reports an error, and the subclass has called setupRightAction(1, true). Today a tap calls submit(1), which sends the default LocationInfoBean() plus whatever the subclass has written into it. If the server accepts that, onBackPressed closes the screen as if everything were fine, and the stored address may have been replaced by blanks. With the new behaviour the same tap starts the load again, and updateLocationInfo is not called.

Both halves come from the same missing fact: the activity does not know how its load stands. I add a private LoadState with the values LOADING, FAILED and LOADED, and let the action and submit both depend on it. A single loaded flag is not enough, because a tap during a running load must do nothing, while a tap after a failure must start a new one.

I considered a dialog or a separate retry button. Either would need new texts or a change to every layout that subclasses pass in, and ForeignLocationInfoActivity already extends this class with a layout of its own. The class comment already requires an ActivityToolBar with id toolbar, so the right action is the one control I can rely on. The price is that the retry uses the same ic_right_action icon as saving. I accept that, since the error toast has just told the user that loading failed.

The load moves from onCreate into a private loadLocation, so that the first attempt and each retry run the same handlers. It sets LOADING before it asks the view model for anything. That matters for a fast double tap: the first tap leaves FAILED at once, and retryLoad only acts in FAILED, so the second tap cannot start another request unless a failure has been delivered in between.

One thing I have to be careful about is the object that loadLocationInfo returns. If the view model hands out the same LiveData on every call, observing it again would register a second observer, and each result would then be handled twice. Calling removeObservers(this) before observe covers that case and is harmless when the object is new. It still has to be checked that a second call to loadLocationInfo really issues a new request, since the retry depends on it.

Subclasses ask for the action through setupRightAction, and they probably do so at different moments: from initViews, from a setter reacting to a field, or from onLocationReady. If the base class only swapped the listener on failure, the next call from a subclass would overwrite the retry. So setupRightAction now records type and enable, and a private renderRightAction decides the colour and the listener from the recorded request together with the load state. A later call can change the request, but it cannot make a submit possible too early.

The success handler needs a definite order. bindLocationInfo runs first, while the state is still LOADING, so if a setter asks for an enabled action, the request is only recorded. Then the state becomes LOADED and the recorded request takes effect, and only after that do onLocationLoaded and onLocationReady run. The callbacks therefore see the action behave as it does today. This also means that the action is never live while locationInfo still refers to the previous bean.

A success with a null payload still counts as loaded. The present code skips binding in that case but fires both callbacks, which suggests that a location without a stored record is a normal situation to be filled in by the user. Treating it as a failure would lock such a user out of saving, so submit stays possible there and sends locationInfo as the subclass has edited it.

After a failure the action has to be active even when the last request was setupRightAction(1, false), or when there was no request at all. A screen that enables saving only once the fields are filled would otherwise offer no retry in exactly the state that needs it. For example, with enable false and a failed load, the present code shows the disabled colour and an empty listener, while the new code shows the enabled colour and reloads on tap. When the retry succeeds, the recorded false applies again and the action returns to its disabled look. A screen that never asked for the action keeps a disabled icon after such a retry, because nothing in this class hides the image.

submit gets its own check as well as the listener. It is open and public, so a subclass may call it from some other control, and guarding only the toolbar would leave that path sending the empty bean. When the state is not LOADED, submit calls retryLoad and returns, so after a failure it reloads and during a load it does nothing. An override that never calls the base submit is still protected from the toolbar, because the listener reaches submit only in LOADED.

A retry has one cost that I want to state plainly. If the user typed into the fields after the failure, a successful reload pushes the loaded values through the setters and replaces that text. Keeping it would mean merging input into a record the user has not seen, and there is no rule here for which side wins. Showing the real record first is the safer result.

A test should use a view model whose load can be made to fail and then succeed. After the failure, a tap must cause a second loadLocationInfo call and no updateLocationInfo call, both with enable true and with enable false. After the second load succeeds, setupRightAction(1, true) and a tap must call submit(1) exactly once. It should also pin that submit does nothing while a load is running, that a null payload still allows submitting, and that one result from a reused LiveData fires onLocationReady only once.

@@ -3,7 +3,8 @@
  * layout, calls initViews, then observes the view model's load, showing a spinner while busy and a
  * toast on error. On success it pushes each field into the abstract setters and then calls
  * onLocationLoaded and onLocationReady. Subclasses edit locationInfo, and the toolbar action set
- * by setupRightAction sends it through submit, closing the screen on success.
+ * by setupRightAction sends it through submit, closing the screen on success. Nothing is sent until
+ * a load has succeeded; after a failed load the toolbar action loads the record again instead.
  */
 package com.calverex.security.vas.setting.hosting.location.activity
 
@@ -22,8 +23,8 @@
 import com.calverex.stencil.base.activity.BaseActivity
 
 /**
- * The layout given here must contain an ActivityToolBar with id toolbar, because setupRightAction
- * looks it up by that id.
+ * The layout given here must contain an ActivityToolBar with id toolbar, because the right action
+ * is looked up by that id, both for setupRightAction and for retrying a failed load.
  */
 abstract class LocationInfoActivity(
     private val contentLayoutId: Int
@@ -31,7 +32,7 @@
     val viewModel: LocationInfoViewModel by viewModels()
 
     /**
-     * Starts as an empty bean, so a submit before loading finishes sends empty fields; only
+     * Starts as an empty bean, which submit does not send before a load has succeeded; only
      * bindLocationInfo replaces it.
      */
     var locationInfo: LocationInfoBean = LocationInfoBean()
@@ -39,18 +40,41 @@
     val selectText: String by lazy { getString(R.string.hs_please_choose) }
     val inputText: String by lazy { getString(R.string.hs_please_input) }
 
+    private var loadState = LoadState.LOADING
+
+    // What the subclass last asked for in setupRightAction. It is kept so that the action can be
+    // drawn again whenever the load state changes.
+    private var rightActionType = 0
+    private var rightActionEnabled = false
+    private var rightActionShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(contentLayoutId)
         initViews()
+        loadLocation()
+    }
+
+    /**
+     * Used for the first load and for every retry. The state changes before the request starts, so
+     * a second tap on the retry action has no effect.
+     */
+    private fun loadLocation() {
+        updateLoadState(LoadState.LOADING)
+        val source = viewModel.loadLocationInfo()
+        // On a retry the view model may return the object that is already observed; without this
+        // each result would be handled twice.
+        source.removeObservers(this)
         // The three handlers passed to handle are, in order, error, loading and success.
-        viewModel.loadLocationInfo().observe(this) { resource ->
+        source.observe(this) { resource ->
             resource.handle(
                 { _, message ->
                     ProgressUtils.hideLoading()
+                    updateLoadState(LoadState.FAILED)
                     ToastUtil.showToast(this, message)
                 },
                 {
+                    updateLoadState(LoadState.LOADING)
                     ProgressUtils.showLoading(this)
                 },
                 { bean: LocationInfoBean? ->
@@ -58,6 +82,9 @@
                     // A null payload skips binding but still fires both callbacks, so subclasses
                     // may see locationInfo still as the empty default.
                     bean?.let { bindLocationInfo(it) }
+                    // Set after binding, so the action cannot submit the previous bean, and before
+                    // the callbacks, so an action they enable works at once.
+                    updateLoadState(LoadState.LOADED)
                     onLocationLoaded()
                     onLocationReady()
                 }
@@ -82,6 +109,11 @@
     }
 
     open fun submit(type: Int) {
+        // Without a loaded record locationInfo is only the empty default, so load it first.
+        if (loadState != LoadState.LOADED) {
+            retryLoad()
+            return
+        }
         // Sends locationInfo as it stands at click time; on error the screen stays open with a
         // toast so the user can try again.
         viewModel.updateLocationInfo(locationInfo).observe(this) { resource ->
@@ -111,22 +143,49 @@
     }
 
     /**
-     * Each call replaces the click listener, and the disabled branch installs an empty one so an
-     * earlier submit listener can no longer fire.
+     * May be called at any time. An enabled action submits only once a load has succeeded; until
+     * then the request is remembered and applied when the record arrives.
      */
     fun setupRightAction(type: Int, enable: Boolean) {
-        findViewById<ActivityToolBar>(R.id.toolbar).setRightImageResource(R.drawable.ic_right_action)
-        if (enable) {
-            findViewById<ActivityToolBar>(R.id.toolbar)
-                .setRightImageColorFilter(ContextCompat.getColor(this, R.color.right_action_enabled), PorterDuff.Mode.SRC_IN)
-            findViewById<ActivityToolBar>(R.id.toolbar)
-                .setRightImageOnClickListener {
-                    submit(type)
-                }
-        } else {
-            findViewById<ActivityToolBar>(R.id.toolbar)
-                .setRightImageColorFilter(ContextCompat.getColor(this, R.color.right_action_disabled), PorterDuff.Mode.SRC_IN)
-            findViewById<ActivityToolBar>(R.id.toolbar).setRightImageOnClickListener { }
+        rightActionType = type
+        rightActionEnabled = enable
+        rightActionShown = true
+        renderRightAction()
+    }
+
+    /**
+     * Each call replaces the click listener, and the disabled case installs an empty one so an
+     * earlier submit or retry listener can no longer fire.
+     */
+    private fun renderRightAction() {
+        val toolbar = findViewById<ActivityToolBar>(R.id.toolbar)
+        val canRetry = loadState == LoadState.FAILED
+        val canSubmit = loadState == LoadState.LOADED && rightActionEnabled
+        val color = if (canRetry || canSubmit) R.color.right_action_enabled else R.color.right_action_disabled
+        toolbar.setRightImageResource(R.drawable.ic_right_action)
+        toolbar.setRightImageColorFilter(ContextCompat.getColor(this, color), PorterDuff.Mode.SRC_IN)
+        when {
+            canRetry -> toolbar.setRightImageOnClickListener { retryLoad() }
+            canSubmit -> toolbar.setRightImageOnClickListener { submit(rightActionType) }
+            else -> toolbar.setRightImageOnClickListener { }
+        }
+    }
+
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        // A failed load shows the action even if the subclass never asked for it, because it is
+        // the only way to load again.
+        if (state == LoadState.FAILED) {
+            rightActionShown = true
+        }
+        if (rightActionShown) {
+            renderRightAction()
+        }
+    }
+
+    private fun retryLoad() {
+        if (loadState == LoadState.FAILED) {
+            loadLocation()
         }
     }
 
@@ -146,5 +205,8 @@
     abstract fun onLocationLoaded()
     abstract fun onAddressPicked(data: Intent)
 
+    /** LOADED includes a successful load without a record. */
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
     companion object
 }
